The home tab holder only works with exactly the full set of tabs. Given one or two tab views, it styles the ones it has and then crashes on an unset property, so a home screen with fewer tabs cannot use it. The same title, color and icon steps are also written out three times, so any styling tweak has to be repeated by hand. Each tab view supplied should get its title, text color and icon, whether there are one, two or three. Three or more views should look as they do today, and an empty list should still fail.

The holder works in two passes today. The init block walks tabViews and stores the title and icon of each view in one of three pairs of lateinit fields, chosen by index. Then applyTabs runs once and writes to all six fields unconditionally. Nothing links the two passes, so the second assumes the first has filled everything, and that only holds when at least three views arrive.

Two views show the problem. Indices 0 and 1 fill tabTitle1, tabIcon1, tabTitle2 and tabIcon2, while the third pair is never set. applyTabs styles the first two tabs correctly, then reads tabTitle3 to set its text and throws UninitializedPropertyAccessException out of the constructor. With a single view the same thing happens one block earlier, at tabTitle2. All the work the caller needed is already done by then; the failure comes only from a tab nobody asked for.

The fields are the root of it. They exist solely to carry views from the loop to applyTabs, they are private, and nothing else here reads them. If each view is styled at the moment the loop reaches it, there is no intermediate state that can be half filled. So I drop the fields and turn applyTabs into applyTab, which takes one view plus the string and drawable ids for its position, looks up the two children and sets the title, color and icon. The three copies of the styling code collapse into one as a result.

I could keep the fields and guard each block with an isInitialized check, but that adds three more conditions to code that is already repeated three times and leaves the two passes to be kept in step by hand. A list of title and icon pairs zipped with the views would also work. For three fixed entries, though, the existing when on the index already expresses the mapping clearly, and it keeps each position next to its resources. Keeping it also preserves the rule that views past index 2 match no branch and are ignored.

The context needs some care. The title string and the color state list are resolved through the first view's context for every tab. Switching to each view's own context would be tempting now that applyTab has the view at hand, but it could change the result if the views were inflated with different themes or configurations, and nothing here calls for that. I therefore take tabViews[0].context once at the top of init and pass it along. An empty list still fails at tabViews[0], which seems right: a home screen with no tabs at all is more likely a mistake than a layout choice.

With the new lines, two views give the first the home_tab1 title and icon and the second the home_tab2 pair, and the constructor returns normally. Three views receive the same titles, the same selector and the same icons as before. A fourth view is passed over untouched, again as before.

One ordering detail does shift. Today every child lookup finishes before any styling starts, so a second view lacking R.id.title makes the constructor fail with the first tab still unstyled. Afterwards the first tab is already styled when that failure occurs. The constructor still throws, and a layout missing those ids is a programming error, so I don't think this deserves a separate lookup pass. The holder also stops keeping references to the child views once construction ends, which is harmless because they were never exposed.

The header and the class comment both describe the old contract, including the exception for short lists, so they have to change with the code. A test should build the holder with one, two and three inflated tab views and check title text, text colors and icon on each, confirm that a fourth view keeps its original content, and confirm that an empty list still throws. The two-view case matters most, since it fails under the present code.

@@ -1,6 +1,6 @@
 /*
- * Fills three home-tab views with a title, a shared text color selector and an icon. The
- * constructor matches each view by its position to a title/icon field pair, then styles all three
+ * Fills up to three home-tab views with a title, a shared text color selector and an icon. The
+ * constructor matches each view by its position to a title/icon resource pair and styles it
  * at once using the first view's context.
  */
 package com.tormeren.lajibranch.ui
@@ -13,56 +13,32 @@
 import com.tormeren.lajibranch.R
 
 /**
- * Expects at least three views, each containing R.id.title and R.id.imageview_icon; views past
- * index 2 are ignored. With fewer, applyTabs reads an unset lateinit field and throws
- * UninitializedPropertyAccessException, and an empty list fails earlier at tabViews[0].
+ * Expects at least one view, each containing R.id.title and R.id.imageview_icon; views past
+ * index 2 are ignored. With fewer than three, only the views given are styled, in tab order. An
+ * empty list fails at tabViews[0].
  */
 internal class HomeTabHolder(tabViews: List<View>) {
 
-    private lateinit var tabTitle1: TextView
-    private lateinit var tabIcon1: ImageView
-
-    private lateinit var tabTitle2: TextView
-    private lateinit var tabIcon2: ImageView
-
-    private lateinit var tabTitle3: TextView
-    private lateinit var tabIcon3: ImageView
-
     init {
+        val context = tabViews[0].context
         tabViews.forEachIndexed { index, view ->
             when (index) {
-                0 -> {
-                    tabTitle1 = view.findViewById(R.id.title)
-                    tabIcon1 = view.findViewById(R.id.imageview_icon)
-                }
-                1 -> {
-                    tabTitle2 = view.findViewById(R.id.title)
-                    tabIcon2 = view.findViewById(R.id.imageview_icon)
-                }
-                2 -> {
-                    tabTitle3 = view.findViewById(R.id.title)
-                    tabIcon3 = view.findViewById(R.id.imageview_icon)
-                }
+                0 -> applyTab(context, view, R.string.home_tab1_title, R.drawable.home_tab1_icon)
+                1 -> applyTab(context, view, R.string.home_tab2_title, R.drawable.home_tab2_icon)
+                2 -> applyTab(context, view, R.string.home_tab3_title, R.drawable.home_tab3_icon)
             }
         }
-        applyTabs(tabViews[0].context)
     }
 
-    private fun applyTabs(context: Context) {
-        tabTitle1.text = context.resources.getString(R.string.home_tab1_title)
+    private fun applyTab(context: Context, view: View, titleRes: Int, iconRes: Int) {
+        val tabTitle: TextView = view.findViewById(R.id.title)
+        val tabIcon: ImageView = view.findViewById(R.id.imageview_icon)
+
+        tabTitle.text = context.resources.getString(titleRes)
         // Every tab gets the same color state list, so each title's color follows its own view
         // state as defined by the selector resource.
-        tabTitle1.setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.selector_home_tab_text_color, null))
-        tabIcon1.setImageResource(R.drawable.home_tab1_icon)
-
-
-        tabTitle2.text = context.resources.getString(R.string.home_tab2_title)
-        tabTitle2.setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.selector_home_tab_text_color, null))
-        tabIcon2.setImageResource(R.drawable.home_tab2_icon)
-
-        tabTitle3.text = context.resources.getString(R.string.home_tab3_title)
-        tabTitle3.setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.selector_home_tab_text_color, null))
-        tabIcon3.setImageResource(R.drawable.home_tab3_icon)
+        tabTitle.setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.selector_home_tab_text_color, null))
+        tabIcon.setImageResource(iconRes)
     }
 
 }
